Saving a list of strings or a string array as an ordinary value, alone or inside a map of values, does nothing today: it is ignored without error, and a later read finds the old value or none. The store can already hold string sets, so this is a surprising way to lose data. Such values should be saved as a string set under their key and be readable as a list. Repeats may collapse and the original order need not survive. A list containing a null or anything other than strings should still be ignored whole, leaving the old value.

The private put helper chooses an editor method from the runtime type of the value. Its comment states the rule for everything it does not recognise: a null key, a null value or any other type is skipped, nothing is written and the old value stays. The public put accepts any T and hands it straight to that helper, so the compiler is happy with a List or a String array, yet neither has a branch. The caller gets no exception and no stored value.

Two inputs show it. With put("tags", Arrays.asList("b", "a", "b")) on a fresh store, the present chain reaches its last test, obj instanceof String, finds no match and leaves the editor empty; the apply that follows then has nothing to save, and getAll("tags") gives an empty list. With the new branches the same call stores the set {"a", "b"}, and getAll("tags") returns a two-element list. A String array holding the same three strings ends up the same way.

I want both shapes stored as a string set, because that is a form the helper already writes for Set values and the one getAll(String) already reads through DataType.STRING_SET. A single joined string would keep order and repeats, but it would need a separator, escaping and a reader of its own, and the value would no longer come back through the list accessor. Sets cost us order and duplicates, which I accept and state in the comments so that nobody treats the result as a faithful copy of the list.

The work belongs in the private helper and not in a new public method. Callers probably hold the object through its interface, so a method that exists only on this class would be out of their reach, whereas a new branch improves the put they already call. Any other write that routes values through the helper, as the map variant of putAll probably does, gains the same support without being touched.

The element types need care. A List is only known as List<?> at run time, so an unchecked cast to a list of strings could let an Integer slip into a Set<String> and fail later, far from the call. I check each element while filling the set and return before touching the editor if one is not a String. So put("ids", Arrays.asList(1, 2)) stores nothing under the present lines and still stores nothing under the new ones, and whatever was under "ids" stays. A null element fails the same instanceof test, which also keeps it away from ComparatorImpl, whose compareTo call would throw on it.

Dropping only the bad elements and saving the rest is the other choice, but a partly saved list is harder to notice than an unsaved one, and the helper's existing habit is to skip a value it cannot handle. An empty list passes the check trivially and is saved as an empty set. That seems right: the caller asked to store an empty list, and reading it back gives an empty list.

For the set I use a TreeSet with ComparatorImpl, whose comment already calls it the default ordering for putAll, so both ways of saving a list start from the same order. I do not promise that order on reading, since the comment in getAll(String) says elements follow the stored set's iteration order, which the platform decides. The comments on the helper, on getAll(String) and on ComparatorImpl all have to mention the new case. The holder class builds this object with a context, optionally a name and a mode, and none of that changes.

A caller who passes a list or string array to put today will notice one thing: the value under that key is now replaced, where before it survived. A test should pin down the list and the array with a repeated string, comparing contents without regard to order, then the empty list, and a list with an Integer or a null over an existing value, which must remain. One Set and one plain String case would confirm that the earlier branches still win.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Picks the editor method from the runtime type of obj. A null key, a null value or any other
-     * type such as Double is skipped without error, so nothing is written and the old value stays.
+     * Picks the editor method from the runtime type of obj. A List of strings or a String array is
+     * stored as a string set, so repeated entries collapse into one. A null key, a null value, a
+     * List with any element that is not a string or any other type such as Double is skipped
+     * without error, so nothing is written and the old value stays.
      */
     private void put(SharedPreferences.Editor editor, String key, Object obj) {
         if (key != null && obj != null) {
@@ -59,6 +61,10 @@
                 editor.putStringSet(key, set);
             } else if (obj instanceof String) {
                 editor.putString(key, String.valueOf(obj));
+            } else if (obj instanceof List) {
+                putList(editor, key, (List<?>) obj);
+            } else if (obj instanceof String[]) {
+                putList(editor, key, Arrays.asList((String[]) obj));
             }
         }
     }
@@ -90,6 +96,22 @@
         return null;
     }
 
+    /**
+     * Stores the list as a string set. The element type is unknown at run time, so every element is
+     * checked first; one null or non-string element leaves the editor untouched, because a partly
+     * saved list would be harder to notice than an unsaved one.
+     */
+    private void putList(SharedPreferences.Editor editor, String key, List<?> list) {
+        Set<String> set = new TreeSet<>(new ComparatorImpl());
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                return;
+            }
+            set.add((String) element);
+        }
+        editor.putStringSet(key, set);
+    }
+
     @Override
     public <T> void put(String key, T t) {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -141,7 +163,8 @@
     public List<String> getAll(String key) {
         List<String> list = new ArrayList<>();
         // A missing key yields null here and therefore an empty list; element order follows the
-        // stored set's iteration order.
+        // stored set's iteration order. Lists and arrays saved through put are read back here too,
+        // possibly in another order and without their repeated entries.
         Set<String> set = get(key, DataType.STRING_SET);
         if (set != null) {
             for (String string : set) {
@@ -216,7 +239,7 @@
 
     /**
      * Orders strings lexicographically with String.compareTo; it is the default ordering for
-     * putAll.
+     * putAll and the one used for lists and arrays passed to put.
      */
     class ComparatorImpl implements Comparator<String> {
 
